Once a lesson is selected in the booking list, the user cannot undo that choice. Tapping the selected row selects it again, and code outside the adapter can only move the selection to another lesson, never remove it. Screens need a way to return the list to having nothing selected, and a way to let users do the same by tapping the selected row a second time. A screen that allows this must learn which lesson was deselected, separately from ordinary taps. Screens that do not ask for it must keep today's behaviour.

The selection in this adapter only goes one way. `selectedItem` starts as null, its setter is private, and `selectItem` takes a non-null `LessonUIModel`. After the first selection there is no route back to null, either from a tap or from outside the class. The click handler in `BookableViewHolder` adds to this, because it calls `selectItem` and then `onItemClick` without asking whether the tapped row is already the selected one.

Take a list with lessons whose ids are 7 and 8, and nothing selected. Under the present lines, a tap on 7 stores that model, redraws, and passes the model to `onItemClick`. A second tap on 7 does exactly the same again, so the row stays selected and the screen receives a second ordinary click. The only way to remove the highlight from 7 is to select 8, which a user who no longer wants any lesson does not mean.

Two things are needed, and they belong together. The first is a public `clearSelection`, so that a screen can reset the list itself. The second is tap-to-deselect, which I put behind `isDeselectEnabled` with a default of false. `BookLessonFragment` creates this adapter with no arguments and calls `selectItem` with a lesson, so it probably preselects something and relies on a selection being there. Turning on deselection for every screen could leave such a screen with no selected lesson where it expects one.

I considered making the parameter of `selectItem` nullable, so that passing null would clear the selection. It would compile for existing callers, but it makes a call named `selectItem` mean the opposite of its name, and a lesson that is null by accident would silently wipe the selection. A separate function states the intent and leaves the signature of `selectItem` alone.

The next question is what the screen hears when a tap deselects a row. Calling `onItemClick` would be misleading, because today that callback always follows a selection, and a screen may well use the model it receives as the chosen lesson. I therefore add `onItemDeselected`, which receives the lesson that was just deselected. A single tap reaches one callback or the other, never both. Inferring the option from whether `onItemDeselected` is set would save a property, but then a screen that only reads `selectedItem` would have to install an empty callback to get the behaviour, so I keep the flag explicit.

The comparison has to be by id in both places that ask whether a row is selected. The binding code already compares ids so that the selection survives a list with fresh model objects for the same lesson. If the tap compared object references instead, a row could be drawn as selected and still refuse to deselect after such a refresh. I move the comparison into `isSelectedLesson` and use it for drawing as well as for the tap, so the two cannot drift apart. The expression itself is unchanged, so rows are drawn as selected in the same cases as before.

The check must also run inside the click handler rather than being captured while the row is bound. `selectItem` and `clearSelection` can both change the state after a row has been bound, and a value captured earlier could be out of date by the time of the tap. Reading `isDeselectEnabled` at the same moment means that a screen can switch the option on or off without a redraw, since the flag has no effect on how a row looks.

The order of events stays consistent with the selecting path. `clearSelection` sets `selectedItem` to null and calls `notifyDataSetChanged` before `onItemDeselected` runs, so a callback that reads `selectedItem` sees null. Calling `clearSelection` with nothing selected returns early, since there is no row to restyle. Like `selectItem`, it invokes no callback when a screen calls it directly, because the screen already knows what it asked for.

With the option on, the same example goes differently. The first tap on 7 selects it and calls `onItemClick`, and the second tap finds a matching id, sets `selectedItem` to null and calls `onItemDeselected` with lesson 7. A tap on 8 while 7 is selected takes the ordinary path, so 8 replaces 7 and only `onItemClick` runs; I do not report 7 as deselected there, because the click on 8 already tells the screen about the change. With the option off, both taps on 7 behave as they do now.

A test should pin down the default first: two taps on one row give two `onItemClick` calls and a selection that remains. With the option on, it should check that the second tap leaves `selectedItem` null inside `onItemDeselected`, and that this also holds when the tapped row has a new model object with the same id. The comments that describe `selectItem` as the only way to change the selection, and a tap as always selecting, need new wording too.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of section titles, booked lessons and bookable lessons.
  * getItemViewType maps each item kind to a code of 0, 1 or 2, and that code picks both the holder
  * to inflate and the cast used when binding. The adapter holds the selected lesson; tapping a
- * bookable row selects it, redraws the whole list and only then calls onItemClick. Replacing items
- * also redraws every row.
+ * bookable row selects it, redraws the whole list and only then calls onItemClick. When
+ * isDeselectEnabled is set, tapping the selected row clears the selection instead and calls
+ * onItemDeselected. Replacing items also redraws every row.
  */
 package app.booking.ui
 
@@ -67,7 +68,7 @@
             binding.classesInstructorText.text = binding.root.context?.getString(R.string.book_class_instructor_text, instructor.orEmpty())
             // Selection is matched by id, not identity, so it survives a new items list that holds
             // fresh model objects for the same lesson.
-            if (selectedItem?.id == itemBookable.lessonUIModel.id) {
+            if (isSelectedLesson(itemBookable.lessonUIModel)) {
                 binding.classesItemContainer.isSelected = true
                 // Both branches set selection and style explicitly, because recycled holders keep
                 // whatever state the previous row left.
@@ -76,11 +77,17 @@
                 binding.classesItemContainer.isSelected = false
                 applyTypeface(binding, Typeface.NORMAL)
             }
-            // The row is selected and the list redrawn before the outside callback receives the
-            // model.
+            // The selection changes and the list is redrawn before an outside callback receives
+            // the model. The check runs at tap time, so it sees the current selection.
             binding.root.onClick {
-                selectItem(itemBookable.lessonUIModel)
-                onItemClick?.invoke(itemBookable.lessonUIModel)
+                val lesson = itemBookable.lessonUIModel
+                if (isDeselectEnabled && isSelectedLesson(lesson)) {
+                    clearSelection()
+                    onItemDeselected?.invoke(lesson)
+                } else {
+                    selectItem(lesson)
+                    onItemClick?.invoke(lesson)
+                }
             }
         }
 
@@ -106,18 +113,44 @@
 
     var selectedItem: LessonUIModel? = null
         /**
-         * Changed only through selectItem, so every selection change triggers a redraw.
+         * Changed only through selectItem and clearSelection, so every selection change triggers
+         * a redraw.
          */
         private set
-    /**
-     * Left null, a tap only selects the row.
+
+    /**
+     * When true, tapping the selected row clears the selection. When false, such a tap selects the
+     * row again and calls onItemClick like any other tap.
+     */
+    var isDeselectEnabled: Boolean = false
+
+    /**
+     * Called after a tap has selected a row. Left null, such a tap only selects the row.
      */
     var onItemClick: ((LessonUIModel) -> Unit)? = null
+
+    /**
+     * Called instead of onItemClick after a tap has cleared the selection, with the lesson that
+     * was selected. Never called while isDeselectEnabled is false.
+     */
+    var onItemDeselected: ((LessonUIModel) -> Unit)? = null
 
     fun selectItem(item: LessonUIModel) {
         selectedItem = item
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves no lesson selected. Like selectItem, it calls no callback itself.
+     */
+    fun clearSelection() {
+        // Without a selection no row needs a new style.
+        if (selectedItem == null) return
+        selectedItem = null
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectedLesson(lesson: LessonUIModel): Boolean = selectedItem?.id == lesson.id
 
     override fun getItemCount(): Int = items.size
 
